The rows of the couple proposal list mix what is fixed for a whole list with what changes per proposal. Whether a list holds sent or received proposals never changes after construction, yet it is declared as mutable, and every bind picks the direction text and icon again. The bound proposal reaches the click handlers through untyped view tags that must be cast back. Please simplify this so that binding handles only per-proposal data and the handlers use it without casts. Displayed texts, icons, dialogs, the cancel request and player selection must stay the same.

I start with what a row holder does today. Its click listeners are attached once in `init`, and `bind` leaves them the data they need in two view tags. The row view's tag holds the whole `PostcardMessageData`, and the name tag's tag holds only `userId`. The listeners then cast: the cancel confirmation and `CoupleDecisionDialog` use `v.tag as PostcardMessageData`, and the name tag listener uses `it.tag as Long`. A tag is declared as a plain object, so the compiler cannot check any of these three casts, and comments have to explain what each tag contains.

The second awkward part is the direction of the list. `isSend` is a `private var` in the constructor, which suggests that a list can switch between sent and received. As far as I know the program, it never does: the dialogs build one adapter with `true` for sent proposals and another with `false` for received ones. The property is private, and I find no place that assigns it after construction. Still, `bind` branches on it every time, builds a `Pair` of text and icon, destructures it, and assigns both values to views that, after a holder's first bind, already show them.

Both points have the same cause, which is that `bind` does not separate state that belongs to the list from state that belongs to the proposal. So I make that separation explicit. `isSend` becomes a `val`, the text and icon are set in the holder's `init`, and the holder gets one typed property, `proposal`, which `bind` assigns. All three click paths read that property, and both tags go away together with their casts.

I consider keeping the tags and hiding the casts behind a small helper, but that only moves the unchecked part elsewhere. Attaching fresh listeners in `bind` that capture `curData` would also remove the casts. However, it would allocate listeners on every bind and give up the present arrangement, where listeners are attached once and look up the current item when clicked. A property on the holder keeps that arrangement and gives the data its real type.

The moment at which the data is read matters, because holders are reused for different positions. The present code reads the tag inside the positive button's callback, not when the confirmation opens. I keep that timing: `proposal.userId` is evaluated in the same callback while the packet is being filled. If the row is rebound while the confirmation is open, the request therefore uses the proposal bound last, exactly as it does now. Copying the proposal into a local variable when the row is clicked would change that result, and this cleanup should not do so.

Take a holder in an adapter built with `true`, bound first to a proposal with `userId` 1001 and later to one with 2002. Under the present lines the row tag ends up as the second proposal and the name tag's tag as 2002. Confirming a cancel sends `requestCode` 149 with `context` "2002", and tapping the name tag calls `requestSelectPlayer` with 2002. Under the new lines `proposal` is the second object, so the packet carries the same 149 and "2002", and the player selection receives the same 2002.

For the direction, take an adapter built with `false` whose eight holders are bound twenty times in total. Today `bind` chooses `toastmessage_couple_askcouplefrom` and `propose_list_icon_arrow` twenty times, always with the same outcome. With the choice in `init`, it happens eight times, once per holder, and each row shows the same text and arrow. One branch still sets both values, so a sent row keeps its "to" text paired with the cancel icon. I also keep `getString` and do not pass the resource id to the `TextView`, so the text is resolved in the same way as before.

Two small differences remain. A click before any bind fails today on casting a null tag, and it would now fail because `proposal` is a `lateinit` property that has not been initialised. `RecyclerView` binds a holder before showing it, so users should not reach either failure. The direction string is also resolved when the holder is created, so a language change that keeps the same views alive would not refresh it on the next bind. Android normally recreates the activity in that case, so I accept this.

A few things outside the holder need checking. Other code could in principle read the tags on the row view or on the name tag, although that is improbable for views inside a list cell, and a search for tag lookups should settle it. `requestSelectPlayer` must also accept `userId` with its declared type. That is probably so, because the existing cast to `Long` only succeeds when the stored value is a `Long`. The opening comment describes the tags, so it has to describe the property instead.

A test should bind one holder twice with different proposals and check that the name tag and the row both act on the second one. For a sent list it should also confirm the dialog and check the request code and the user id in the packet. Another case should create one holder from a `true` adapter and one from a `false` adapter, and check that text and icon match the direction and stay correct after a rebind. These cases cover the reuse of holders, which is where a mistake in this change would show.

@@ -1,8 +1,8 @@
 /*
  * Lists couple proposals the user has sent (isSend true) or received (isSend false). Each row
  * shows a cupid background, direction text and an icon, plus the other user's name tag. bind
- * stores the row's PostcardMessageData in the row view's tag and the userId in the name tag's tag.
- * The click listeners, attached once per holder in init, read those tags when clicked, so they
+ * stores the row's PostcardMessageData in the holder's proposal property. The click listeners,
+ * attached once per holder in init, read that property when clicked, so they
  * always act on the item bound last. A sent row asks for confirmation and then sends a
  * cancel-couple packet. A received row opens CoupleDecisionDialog.
  */
@@ -27,7 +27,7 @@
 
 class CoupleNoticeAdapter(
     private val dataList: List<Team42ResponseData>,
-    private var isSend: Boolean
+    private val isSend: Boolean
 ) :
     RecyclerView.Adapter<CoupleNoticeAdapter.ViewHolder>() {
 
@@ -65,8 +65,14 @@
         private val askCoupleText: TextView = v.findViewById(R.id.text_cell_ask_couple_text)
         private val nameTag: UserNameTagView = v.findViewById(R.id.text_cell_ask_couple_name)
 
+        /**
+         * The proposal bound last. bind has to set it every time, because the click listeners in
+         * init use it to find which proposal to cancel or open and which player to select.
+         */
+        private lateinit var proposal: PostcardMessageData
+
         init {
-            // The tag is read at click time, not captured here, because holders are reused for
+            // proposal is read at click time, not captured here, because holders are reused for
             // different positions.
             v.setOnClickListener {
                 if (isSend) {
@@ -78,21 +84,32 @@
                                 MafiaRequestPacket().apply {
                                     // Cancel couple request
                                     this.requestCode = 149
-                                    this.context = "${(v.tag as PostcardMessageData).userId}"
+                                    this.context = "${proposal.userId}"
                                 }
                             )
                         }
                         .setNegativeButton(itemView.context.getString(R.string.buttons_common_negative), null)
                         .show()
                 } else {
-                    CoupleDecisionDialog(itemView.context, v.tag as PostcardMessageData).show()
+                    CoupleDecisionDialog(itemView.context, proposal).show()
                 }
             }
 
             this.nameTag.setOnClickListener {
-                // The tag is the Long userId set in bind. A click before any bind would fail this
-                // cast.
-                requestSelectPlayer(it.tag as Long)
+                requestSelectPlayer(proposal.userId)
+            }
+
+            // isSend is fixed for the adapter, so the text and the button icon are set once per
+            // holder. They come from the same branch, so a sent row always pairs the "to" text
+            // with the cancel icon.
+            if (isSend) {
+                askCoupleText.text =
+                    itemView.context.getString(R.string.toastmessage_couple_askcoupleto)
+                btn.setBackgroundResource(R.drawable.propose_list_cancel_icon)
+            } else {
+                askCoupleText.text =
+                    itemView.context.getString(R.string.toastmessage_couple_askcouplefrom)
+                btn.setBackgroundResource(R.drawable.propose_list_icon_arrow)
             }
         }
 
@@ -107,29 +124,9 @@
                 }
             )
 
-            // The text and the button icon come from the same branch, so a sent row always pairs
-            // the "to" text with the cancel icon.
-            val (text, icon) =
-                if (isSend) {
-                    Pair(
-                        itemView.context.getString(R.string.toastmessage_couple_askcoupleto),
-                        R.drawable.propose_list_cancel_icon
-                    )
-                } else {
-                    Pair(
-                        itemView.context.getString(R.string.toastmessage_couple_askcouplefrom),
-                        R.drawable.propose_list_icon_arrow
-                    )
-                }
-
-            askCoupleText.text = text
-            btn.setBackgroundResource(icon)
-            // This has to be set on every bind, because the row listener in init casts this tag to
-            // find which proposal to cancel or open.
-            v.tag = curData
+            proposal = curData
             nameTag.run {
                 setData(curData)
-                tag = curData.userId
                 setMyNameTagChrous(this@CoupleNoticeAdapter.isMyChrous)
             }
         }
